When the "thailandtong.api" system property is given without a trailing slash, for example "http://127.0.0.1:9000", every API address comes out broken. The host runs straight into the path ("...:9000search"), and the image host and any code that appends to HOST directly break the same way. Leaving off the slash is an easy and natural way to configure a base address. The configured host should give well-formed URLs whether or not it ends in "/". Values that already end in "/" and the built-in default must behave exactly as they do now.

HOST is initialised straight from System.getProperty("thailandtong.api", ...) and is used unchanged. Every accessor goes through url(), which returns HOST + path. The paths are all relative, with no leading "/", so the slash between host and path has to come from HOST itself. The HOST comment admits this: a value without a trailing slash makes URL_SEARCH come out as the host run straight into "search". The built-in default "http://127.0.0.1:8088/" has the slash, so the problem only appears once someone configures the property. Leaving the slash off a base URL is the most ordinary way to write one.

Take the property set to "http://127.0.0.1:9000". Today URL_SEARCH() gives "http://127.0.0.1:9000search" and URL_GET_SHOPPING_CART() gives "http://127.0.0.1:9000cart/list/". API_IMAGE_HOST becomes "http://127.0.0.1:9000image/". The program also has a dialog that builds APIURL.HOST + "code/activate", which would give "http://127.0.0.1:9000code/activate". None of these reach the intended endpoint.

There are two ways HOST ends up without a slash. One is the property, read once when the class loads. The other is a runtime assignment, since HOST is public and not final. The fix has to cover both. I will normalise the value read from the property so that it always ends in "/". I will also make url() put a "/" between HOST and the path whenever HOST lacks one. A small private helper that returns the value with a trailing "/" handles both cases. The HOST initialiser wraps the property read in it, and url() runs HOST through it before appending the path.

Normalising only inside url() would not be enough. API_IMAGE_HOST is computed directly from HOST at load time, and the dialog concatenates HOST itself. Neither of them goes through url(). Normalising HOST at load fixes API_IMAGE_HOST for free, because its initialiser comes after HOST's. It also fixes the dialog's concatenation without touching that caller. The reverse choice, normalising only at load, would leave a later runtime assignment of "http://127.0.0.1:9000" broken for every accessor. Since the accessors re-read HOST on each call, url() is the one place that can keep them correct. Doing both costs almost nothing.

I will not rewrite HOST on assignment, because it is a plain field and there is no setter to hook. A value assigned at run time without a slash therefore still breaks API_IMAGE_HOST and direct HOST + "..." concatenation. The accessors will be fine. The HOST comment has to say this plainly, so I am rewriting it to describe what is now handled and what the assigner must still do. I am not touching the separate problem of API_IMAGE_HOST going stale after a runtime change. Its comment stays true apart from noting that it now ends in "/image/" after a trailing slash on HOST.

Edge cases for the helper. A value that already ends in "/" is returned unchanged. So the default, and any configuration that works today, gives exactly the same strings as before, including values with several trailing slashes, which I leave alone. An empty string stays empty rather than becoming "/". Turning an empty host into a root-relative path would be a behaviour change nobody asked for, and today "" simply yields bare relative paths. A null HOST, possible only through reassignment, is passed through as null. url() then still produces "null" + path, exactly as now, so I am not inventing a new failure mode.

Paths with trailing slashes, such as "cart/list/", "order/" and "user/verifycode/", are unaffected. Only the join between host and path changes, so callers that append a token after those slashes get the same shape as before. The callers that add query strings, such as FMALBUM() + "?country_id=...", are also unaffected. The leading-slash warning on URL_GET_SHOPPING_CART remains accurate, since I add no stripping of slashes from the path side.

With the change and the same property value, URL_SEARCH() gives "http://127.0.0.1:9000/search" and API_IMAGE_HOST gives "http://127.0.0.1:9000/image/". The activation dialog gets "http://127.0.0.1:9000/code/activate". If code later sets HOST = "http://127.0.0.1:9001", URL_HOME_NEW() gives "http://127.0.0.1:9001/home" instead of "http://127.0.0.1:9001home". With the property unset, every value is identical to today's.

Besides the HOST comment, the class header comment describes HOST as read from the property with a default. It should also mention the trailing-slash guarantee. The url() comment says HOST supplies the slash, which is no longer the whole story, so it needs rewording too. These are the only texts the change makes false.

A test should pin down four things. First, with the property set to a slash-less value before class load, HOST and API_IMAGE_HOST end in "/" and "/image/" respectively. Second, with the property unset, HOST equals the default exactly. Third, after assigning a slash-less HOST at run time, an accessor such as URL_SEARCH() contains exactly one "/" between host and path. Fourth, assigning a value that already ends in "/" does not produce "//".

@@ -1,33 +1,49 @@
 /*
  * Lists the server endpoints: each accessor passes a fixed relative path to url(), which prepends
  * HOST, and only API_IMAGE_HOST is a stored string. HOST is read from the "thailandtong.api"
- * system property when the class loads, with a built-in default, so that property must be set
- * before any code first touches APIURL. The accessors are methods, so each call reads HOST again
- * and a new HOST assigned at run time redirects all of them from the next call on.
+ * system property when the class loads, with a built-in default, and is given a trailing "/" if
+ * the configured value lacks one; that property must be set before any code first touches APIURL.
+ * The accessors are methods, so each call reads HOST again and a new HOST assigned at run time
+ * redirects all of them from the next call on, with or without a trailing "/".
  */
 package com.bratetra.basecomponet.common.config;
 
 /** The app's API addresses: each endpoint is HOST (system property "thailandtong.api") + its path. */
 public class APIURL {
     /**
-     * Public and not final, so any code may reassign it. Paths carry no leading "/", so the value
-     * must end with one: with HOST set to H and no trailing slash, URL_SEARCH would give H run
-     * straight into "search".
-     */
-    public static String HOST = System.getProperty("thailandtong.api", "http://127.0.0.1:8088/");
-    /**
-     * Computed once from HOST when the class loads. Unlike the accessors it does not follow a
+     * Public and not final, so any code may reassign it. Paths carry no leading "/". A value read
+     * from the system property gets a trailing "/" when it lacks one, so "http://127.0.0.1:9000"
+     * becomes "http://127.0.0.1:9000/". A value assigned later is not rewritten: url() still puts
+     * a "/" between it and the path, but API_IMAGE_HOST and code that appends to HOST directly
+     * rely on it ending in "/", so assign such a value.
+     */
+    public static String HOST = withTrailingSlash(
+            System.getProperty("thailandtong.api", "http://127.0.0.1:8088/"));
+    /**
+     * Computed once from HOST when the class loads, after HOST has been given its trailing "/",
+     * so it always ends in "/image/". Unlike the accessors it does not follow a
      * later change to HOST, so code that changes HOST must update this too to keep the two in
      * step.
      */
     public static String API_IMAGE_HOST = HOST + "image/";
 
     /**
-     * Plain concatenation with no separator and no encoding; path must be relative, and HOST
-     * supplies the slash.
+     * Returns host with a "/" appended when it does not already end in one. Null and empty values
+     * are returned as they are, so an unset or blank host is not turned into a root path.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * Joins HOST and path with one "/" between them, adding it when HOST does not end in "/";
+     * no encoding is done. path must be relative: a leading "/" would give a double slash.
      */
     private static String url(String path) {
-        return HOST + path;
+        return withTrailingSlash(HOST) + path;
     }
 
     // home, places, search
